The blood oxygen chart's vertical scale is fixed at 80 to 100. Any reading at or below 80 is drawn on the baseline, so a night that dips to 72 looks the same as one that dips to 80. The grid lines and the 80, 85, 90, 95, 100 labels are hard-wired to that range too. The screen showing this chart needs a way to lower the bottom of the scale, so low readings get their true height. The default must stay exactly as it looks today, and labels must match their lines whatever bottom value is chosen.

Today setData maps each reading's minimum and maximum onto the y axis with two identical three-way branches. At or below 80 a value goes to the baseline at lineHeight - bottomOffset. Between 80 and 100 it is placed at (value - 80) / 20 of the pixel height `top`, measured up from the baseline. Above 100 it is pinned to the top. The 80 appears as a literal in both branches and in the range divisor 20. onDraw then paints five hard-coded strings, "80", "85", "90", "95" and "100", at the baseline, the three quarter points and the top line. So the scale's bottom value lives in three separate places as literals, and nothing outside the class can change it.

The consequence is real clipping, not just cosmetics. Take a reading with minimum 72 and maximum 88, with baseline 465 and topPadding 30, so `top` is 435. The minimum is at or below 80, so it lands at y 465. The maximum gives 465 - 8 / 20 * 435 = 291. A reading from 79 to 88 draws the identical bar. With a scale starting at 70, the first reading should run from 465 - 2 / 30 * 435 = 436 up to 465 - 18 / 30 * 435 = 204. Those eight points of difference at the bottom would then become visible.

I want one integer field, scaleMin, defaulting to 80, with 100 staying as the top. The mapping branches compare against scaleMin and divide by 100 - scaleMin instead of 20. With the default, every position is what it is today, because the arithmetic reduces to the old expressions. The grid geometry in setData does not need to change at all. It already draws the baseline, three quarter lines and the top line purely from pixel positions, so only its "80, 85, 90, 95 and 100" comment becomes wrong and needs rewording.

The labels are the part that must follow the scale. I considered keeping five drawText calls and just substituting computed strings. But each call repeats the same x and y arithmetic, so I would rather fold them into a loop over quarters 0 to 4. Each pass computes lineY as baseY - (baseY - topLineY) / 4 * quarter. That is the same point the old code reached as topLineY + (baseY - topLineY) / 4 * 3 for "85", and likewise for the others. The extra 5dp drop stays on the baseline label only, as before.

Horizontal placement needs care. Today the two-digit labels use the width of "000" and "100" uses the width of "0000". Both therefore end one digit's width short of viewWidth minus 5dp, which amounts to right alignment. To keep exactly those positions, I measure each label with every digit replaced by "0" and one "0" appended. For "80" that is "000" and for "100" it is "0000", so the default chart lays out identically even with a proportional font. A label with a decimal point is measured the same way, with its point kept among the zeros.

Label text comes from a small helper. It returns scaleMin + (100 - scaleMin) * quarter / 4 as an integer string when that value is whole, and as a float string otherwise. With the default this yields "80", "85", "90", "95", "100". With scaleMin 70 it yields "70", "77.5", "85", "92.5", "100". Rounding 77.5 to 78 would put a label on a line that does not mean 78, which is worse than showing the decimal.

The setter validates its argument. Anything below 0 makes no sense for a percentage. A value of 100 or more makes the divisor zero or negative and would send bars off the chart, so I reject those with an IllegalArgumentException that includes the bad value. After storing it, the chart needs its paths rebuilt. setData is the only place that builds linePath and gridPath, and onMeasure already calls setData(dataList, true) and posts an invalidate. So requestLayout is the natural trigger, and it also behaves correctly if the setter runs before the view is first measured.

I considered calling setData directly from the setter instead. But its updateToNow flag would force me to pick between resetting to noon or to the current hour, and requestLayout reuses exactly what a measure already does. The side effects of going through onMeasure are the ones every layout pass has today: the selection moves to the current hour and the listener is told about it. Changing the scale therefore behaves like any other relayout, not something new.

A few things stay untouched on purpose. The zero-value skip still keeps empty readings off the chart. Readings above 100 are still pinned to the top. Bars still start at their minimum because drawFromValue is true. That field's comment mentions "the 80 baseline", though, and the class header speaks of grid lines "for 80 to 100". Both become misleading, so both get reworded. The selection listener, the bottom time labels and touch handling do not depend on the value range, so nothing there changes, and the DataBean constructed by the activity is unaffected.

A test should pin several things. With no setter call, bar endpoints for 90 and for 100 match the old values, 247.5 and 30 with baseline 465 and topPadding 30. With scaleMin 70, a reading of 72 lands at 436 rather than on the baseline. The helper should return "80" through "100" for the default and "77.5" for quarter 1 at 70. The setter should throw for -1 and for 100 and accept 0 and 99.

@@ -1,6 +1,7 @@
 /*
  * Draws a 24-hour blood oxygen chart: each reading becomes a thick vertical bar from its minimum
- * to its maximum value, over dashed grid lines for 80 to 100 and time labels along the bottom. A
+ * to its maximum value, over dashed grid lines from the scale minimum (80 by default) to 100 and
+ * time labels along the bottom. A
  * vertical indicator marks a selected hour and reports that hour's reading to a listener.
  * onMeasure fixes the width, builds the time-label ranges and then calls setData, which turns the
  * stored list into the bar and grid paths and picks the current hour. onDraw only paints those
@@ -77,10 +78,15 @@
     public Path gridPath;
     public Path linePath;
     /**
-     * Always true, so each bar starts at its minimum value rather than at the 80 baseline.
+     * Always true, so each bar starts at its minimum value rather than at the baseline.
      */
     public final boolean drawFromValue = true;
     public int topPadding = 30;
+    /**
+     * Value at the bottom of the vertical scale, 80 by default; 100 is always the top. Readings at
+     * or below it are drawn on the baseline. Change it through setScaleMin.
+     */
+    public int scaleMin = 80;
     /**
      * Readings keyed by the decimal string of their time, so every lookup must build its key with
      * seconds + "".
@@ -227,27 +233,29 @@
             }
             float min = (float) Data.minValue;
             float max = (float) Data.maxValue;
-            // Pixel height of the 80 to 100 range: from the baseline at lineHeight - bottomOffset
-            // up to topPadding.
+            // Pixel height of the scaleMin to 100 range: from the baseline at lineHeight -
+            // bottomOffset up to topPadding.
             float top = lineHeight - bottomOffset - topPadding;
-            // values are plotted between 80 (bottom) and 100 (top)
+            // values are plotted between scaleMin (bottom) and 100 (top)
+            float range = 100f - (float) scaleMin;
             float y;
             float yMax;
-            // Values are clamped to 80..100 and mapped linearly. With baseline 465 and topPadding
-            // 30 the range is 435 px, so 90 gives 465 - 10 / 20 * 435 = 247.5, and 100 or more
-            // gives 30.
-            if (min <= 80f) {
+            // Values are clamped to scaleMin..100 and mapped linearly. With the default scaleMin
+            // of 80, baseline 465 and topPadding 30 the range is 435 px, so 90 gives 465 - 10 / 20
+            // * 435 = 247.5, and 100 or more gives 30; with scaleMin 70 the same 90 gives 465 - 20
+            // / 30 * 435 = 175.
+            if (min <= (float) scaleMin) {
                 y = (float) (lineHeight - bottomOffset);
             } else if (min <= 100.0F) {
-                y = (float) (lineHeight - bottomOffset) - (min - 80.0F) / 20.0F * top;
+                y = (float) (lineHeight - bottomOffset) - (min - (float) scaleMin) / range * top;
             } else {
                 y = (float) (lineHeight - bottomOffset) - top;
             }
 
-            if (max <= 80f) {
+            if (max <= (float) scaleMin) {
                 yMax = (float) (lineHeight - bottomOffset);
             } else if (max <= 100f) {
-                yMax = (float) (lineHeight - bottomOffset) - (max - 80f) / 20f * top;
+                yMax = (float) (lineHeight - bottomOffset) - (max - (float) scaleMin) / range * top;
             } else {
                 yMax = (float) (lineHeight - bottomOffset) - top;
             }
@@ -298,7 +306,7 @@
         if (selectedListener != null) {
             selectedListener.onSelected(selectedData);
         }
-        // horizontal grid lines for 80, 85, 90, 95 and 100
+        // horizontal grid lines at scaleMin, its three quarter steps towards 100, and 100
         float staringLinePos = (float) (lineHeight - bottomOffset) - (float) (lineHeight - bottomOffset - topPadding);
         this.gridPath.moveTo((float) horizontalMargin, (float) (lineHeight - bottomOffset));
         this.gridPath.lineTo(viewWidth - horizontalMargin, (float) (lineHeight - bottomOffset));
@@ -345,28 +353,21 @@
         canvas.drawPath(linePath, chartPaint);
         textPaint.setTextSize(this.dp2px(context, 10.0F));
         float topLineY = (float) (lineHeight - bottomOffset) - (float) (lineHeight - bottomOffset - topPadding);
-        // Right-aligns the scale labels by leaving room for three digits plus a 5dp margin.
-        float textX = (float) viewWidth - getTextWidth(textPaint, "000") - this.dp2px(context, 5.0F);
         float baseY = (float) (lineHeight - bottomOffset);
-        // Adding half the text height centers each label on its grid line; "80" is moved a further
-        // 5dp down.
-        canvas.drawText("80", textX, baseY + getTextHeight(textPaint, "00") / 2.0F + this.dp2px(context, 5.0F), textPaint);
-        textX = (float) viewWidth - getTextWidth(textPaint, "000") - this.dp2px(context, 5.0F);
-        float lineY = topLineY + ((float) (lineHeight - bottomOffset) - topLineY) / 4.0F * 3.0F;
-        canvas.drawText("85", textX, lineY + getTextHeight(textPaint, "00") / 2.0F, textPaint);
-        textX = (float) viewWidth - getTextWidth(textPaint, "000") - this.dp2px(context, 5.0F);
-        lineY = (float) (lineHeight - bottomOffset) - topLineY;
-        lineY = topLineY + lineY / 4.0F * 2.0F;
-        canvas.drawText("90", textX, lineY + getTextHeight(textPaint, "00") / 2.0F, textPaint);
-        textX = (float) viewWidth - getTextWidth(textPaint, "000") - this.dp2px(context, 5.0F);
-        lineY = (float) (lineHeight - bottomOffset) - topLineY;
-        lineY = topLineY + lineY / 4.0F;
-        canvas.drawText("95", textX, lineY + getTextHeight(textPaint, "00") / 2.0F, textPaint);
-        // "100" has three digits, so the four-digit width moves it further left than the two-digit
-        // labels.
-        textX = (float) viewWidth - getTextWidth(textPaint, "0000") - this.dp2px(context, 5.0F);
-        lineY = topLineY;
-        canvas.drawText("100", textX, lineY + getTextHeight(textPaint, "00") / 2.0F, textPaint);
+        // One label per grid line, from scaleMin at the baseline up to 100 at the top. Each label is
+        // measured with its digits as zeros plus one extra digit, so all of them end at the same
+        // edge with a 5dp margin. Adding half the text height centers each label on its grid line;
+        // the baseline label is moved a further 5dp down.
+        for (int quarter = 0; quarter <= 4; ++quarter) {
+            String label = scaleLabel(quarter);
+            float textX = (float) viewWidth - getTextWidth(textPaint, label.replaceAll("\\d", "0") + "0") - this.dp2px(context, 5.0F);
+            float lineY = baseY - (baseY - topLineY) / 4.0F * (float) quarter;
+            float textY = lineY + getTextHeight(textPaint, "00") / 2.0F;
+            if (quarter == 0) {
+                textY += this.dp2px(context, 5.0F);
+            }
+            canvas.drawText(label, textX, textY, textPaint);
+        }
         // The indicator gradient ends at y 60, above the bar gradient, and the line is drawn with
         // a 3 px stroke.
         shader = new LinearGradient(selectedX, (float) (lineHeight - bottomOffset), selectedX, 60.0F, indicatorColors, null, Shader.TileMode.CLAMP);
@@ -495,6 +496,32 @@
     }
 
     /**
+     * Sets the value at the bottom of the vertical scale, 80 by default. Readings at or below it
+     * are drawn on the baseline; 100 always stays at the top.
+     */
+    public void setScaleMin(int min) {
+        if (min < 0 || min >= 100) {
+            throw new IllegalArgumentException("scale minimum must be from 0 to 99: " + min);
+        }
+        scaleMin = min;
+        // onMeasure rebuilds the bars and grid through setData, so a new layout pass redraws the
+        // chart on the new scale.
+        requestLayout();
+    }
+
+    /**
+     * Text of the scale label on a grid line, counted in quarters from scaleMin (0) to 100 (4).
+     * Whole values have no decimals, so the default scale reads 80, 85, 90, 95 and 100.
+     */
+    private String scaleLabel(int quarter) {
+        float value = (float) scaleMin + (100f - (float) scaleMin) * (float) quarter / 4f;
+        if (value == (float) (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One reading: time in seconds of the day, which is also its key in dataByKey, with its
      * minimum and maximum values; 0 in either value means no bar is drawn.
      */
